When the first page of the collected-questions list fails to load, the screen is a dead end. The loading dialog closes and the list stays blank. Nothing says the request failed, and the only way to try again is to leave the screen and come back.

A failed first load should tell the user that loading failed and let them tap to reload the same list in place. If rows from an earlier load are still on screen, they should stay, and the user should only get a short failure notice. Load-more failures and row-action failures should keep behaving as they do now.

Today `onFail` does three things. It dismisses `progress` if it is showing, calls `adapter.loadMoreFail()` when a load-more is running, and clears `actionPending`. That covers a failed load-more, because the adapter's footer takes over, and a failed row action, because the lock is released. It covers nothing for the first request that `getData` sends to `/api/userCenter/findOwnQuestionList`. In that case the dialog goes away and nothing replaces it. `layNoorder` is only made visible in the empty-first-page branch of `onSuccess`, so after a failed first load the user probably sees an empty screen. Nothing says it failed and nothing invites a retry.

The root of the problem is that `onFail` cannot tell which request failed. The existing comment says so: the argument is the error message, not the path. Branching on the path, the way `onSuccess` does, is therefore not possible here. I need a piece of state that is true exactly while a first-page list request is in flight. I will add a `firstPageLoading` flag. `getData` sets it in the `findOwnQuestionList` branch, right after `progress.show()`. The list branch of `onSuccess` clears it, and so does `onFail`. A second flag, `loadFailed`, records that the empty layout is currently showing the failure prompt rather than the normal "no questions" hint.

I am setting `firstPageLoading` only in the paged branch, not before the `if` that picks between endpoints. Type "3" posts to `/api/userCenter/findDailyPractice`, and `onSuccess` has no branch for that path. If the flag were set for type "3", nothing would ever clear it on success, and a later unrelated failure would be treated as a failed first page. Type "3" failures therefore keep today's behaviour. The retry prompt is for the paged list this screen actually renders.

The failure branch in `onFail` looks at what is on screen. If `adapter.getData()` is empty, it sets `loadFailed`, puts "加载失败，点击重试" into `tevNocontent` and makes `layNoorder` visible. The text view probably lives inside that layout, since it already holds the empty hint. If rows are still showing from an earlier load, wiping them to show a failure prompt would be worse than keeping them. In that case I only show `ToastUtils.Toast(mContext, "加载失败")` and leave `loadFailed` false, so the rows stay usable. That case leaves `pageNo` at 1, because `getData` reset it and nothing advanced it. A later load-more then asks for page 1, and the `pageNo == 1` branch of `onSuccess` replaces the rows instead of appending duplicates. That is an acceptable recovery path. The text is a literal, matching how the file already writes "加载中..." and its toasts, so no new string resource is needed.

For the retry itself I considered two approaches. One is a separate reload method that rebuilds the request map. The other is to simply call `getData` again. `getData` already resets `pageNo` to 1, shows the dialog, re-registers the load-more listener and sets the adapter type. A second copy of the map building would be one more place that must match the hard-coded `questionParentId`, and the comment in `getData` already warns that two such places have to change together. So the click listener on `layNoorder`, installed in `init`, calls `getData("", questionType)` with the same empty filter `onCreate` uses. The listener acts only when `loadFailed` is true and `firstPageLoading` is false. Tapping a normal "no questions" empty layout does nothing, and repeated taps while a retry is in flight cannot stack requests.

`getData` also has to undo the failure prompt when a retry starts. Otherwise the layout would keep saying "tap to retry" under the dialog, and an empty successful page would show the failure text instead of the hint. At the top of `getData`, when `loadFailed` is set, I clear it, restore `R.string.noquestion_hint` and hide `layNoorder`. After that, the existing `onSuccess` logic decides visibility as it always has: GONE when rows arrive, VISIBLE for an empty first page, now with the correct hint text. Because the restore happens in `getData`, there is no need to touch the text in `onSuccess`. I only add `firstPageLoading = false;` at the start of the `findOwnQuestionList` branch.

Clearing the flag on any list response, not just when `pageNo == 1`, is deliberate. A load-more response that arrives while a first page is pending is already mishandled today, because `pageNo` was reset. Guarding on `pageNo` would not make that case correct, and it would risk leaving the flag stuck. A list response of any kind means the server answered, which is good enough to stop treating the next failure as a failed first load.

One edge case needs attention. Because `onFail` cannot see the path, a row action or load-more that fails while a first page is pending would trip the first-page branch. Row actions are unlikely at that moment, because `progress` is shown and probably blocks taps. A load-more overlapping a fresh `getData` is possible in principle, but only if `getData` is called from outside while the list is scrolling. In the worst case the user sees a retry prompt or a toast a little early, and the next tap reloads cleanly. I accept that rather than changing the presenter's callback contract, which other screens probably share.

Here is an example. On first open, `getData("", "1")` posts type "1", page "1", and the request fails. Today: the dialog closes, `actionPending` becomes false, `adapter.isLoading()` is false, and the list stays blank with no message. With the change: `firstPageLoading` is true and the adapter is empty, so `loadFailed` becomes true and the empty layout shows "加载失败，点击重试". A tap calls `getData("", "1")`. That restores the hint, hides the layout, sets `pageNo` to 1 and posts page "1" again. If this time 10 rows come back, they replace the data and `pageNo` becomes 2, exactly as before.

Here is a second example. The list already shows rows and `getData` is called again, from somewhere that reloads the list, and that request fails. Today the rows remain and nothing is said. With the change the rows remain and a "加载失败" toast appears. `loadFailed` stays false, so the empty layout keeps its hint and stays non-clickable in effect.

A test should cover several cases. A failed first load on an empty adapter leaves `layNoorder` visible with the failure text and a clickable retry. A tap during a pending retry sends nothing. A successful retry returning no rows shows the normal hint text. A failed load-more still only calls `loadMoreFail`. A failed row action still only releases `actionPending`. The header comment and the `onFail` comment both need updating, because the `onFail` comment currently describes a failure as only closing the dialog and failing load-more.

@@ -4,7 +4,8 @@
  * every answer comes back to onSuccess or onFail, which branch on the request path. The click
  * handler and onSuccess share index, type and questionType to match a response to its row and
  * action. onCreate binds the views, runs init and builds the loading dialog before the first
- * getData, because getData shows that dialog and uses the adapter and presenter.
+ * getData, because getData shows that dialog and uses the adapter and presenter. If the first
+ * page of a list fails to load on an empty screen, the empty layout offers a tap to try again.
  */
 package com.syvovia.onlineschool.ui.my.activity;
 
@@ -67,6 +68,15 @@
      */
     int pageNo = 1;//页码
     /**
+     * True while a first-page list request is in flight. onFail only receives the error message,
+     * so this tells a failed first load apart from a failed load-more or row action.
+     */
+    boolean firstPageLoading = false;
+    /**
+     * True while the empty layout shows the load-failure prompt and reloads the list on tap.
+     */
+    boolean loadFailed = false;
+    /**
      * "1" means a collect toggle and "2" means a delete. questionType holds the list type last
      * passed to getData.
      */
@@ -95,6 +105,16 @@
 
     public void init() {
         tevNocontent.setText(R.string.noquestion_hint);
+        // After a failed first load the empty layout reloads the same list type on tap. Taps on
+        // the normal empty hint, or while a reload is already running, are ignored.
+        layNoorder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !firstPageLoading) {
+                    getData("", questionType);
+                }
+            }
+        });
         basePresenter = new BasePresenter(this);
         myRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no data; rows arrive with the first list response.
@@ -160,6 +180,13 @@
         threeClassifyId = threeClassifyId;
         // Each call starts again from page 1.
         pageNo = 1;
+        // A retry clears the failure prompt, so the empty layout only comes back for a real empty
+        // result or another failure.
+        if (loadFailed) {
+            loadFailed = false;
+            tevNocontent.setText(R.string.noquestion_hint);
+            layNoorder.setVisibility(View.GONE);
+        }
         questionParentId = questionParentId;
 
         HashMap<String, Object> map = new HashMap<>();
@@ -174,6 +201,7 @@
             basePresenter.getPostData(mContext, "/api/userCenter/findDailyPractice", map, false);
         } else {
             progress.show();
+            firstPageLoading = true;
             adapter.setOnLoadMoreListener(this, myRecyclerView);
             map.put("type", questiontye);
             map.put("pageNo", "" + pageNo);
@@ -185,7 +213,9 @@
     @Override
     public void onFail(String path) {
         // On failure the dialog is dismissed and a pending load-more is marked as failed. The
-        // argument is the error message, not the path.
+        // argument is the error message, not the path, so a failed first page is recognised by
+        // firstPageLoading. With no rows on screen it turns the empty layout into a retry prompt;
+        // with older rows still shown it only toasts and keeps them.
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
@@ -193,6 +223,16 @@
             adapter.loadMoreFail();
         }
         actionPending = false;
+        if (firstPageLoading) {
+            firstPageLoading = false;
+            if (adapter.getData().isEmpty()) {
+                loadFailed = true;
+                tevNocontent.setText("加载失败，点击重试");
+                layNoorder.setVisibility(View.VISIBLE);
+            } else {
+                ToastUtils.Toast(mContext, "加载失败");
+            }
+        }
     }
 
     @Override
@@ -209,6 +249,8 @@
             progress.dismiss();
         }
         if (path.equals("/api/userCenter/findOwnQuestionList")) {
+            // Any list answer ends the first-page wait, so later failures are not taken for it.
+            firstPageLoading = false;
             Type typeQInfoList = new TypeToken<List<QInfoList>>() {
             }.getType();
             PagingModel pageModels = new Gson().fromJson(json, PagingModel.class);
